When the rendering engine is released and created again, everything it was configured with is gone: size, clear color, image location and effect properties. The wrapper passes these values straight through and keeps nothing, so each caller must hold its own copy of more than twenty values to get back to the same picture. The wrapper should keep the last values across a release. Callers should be able to call `restoreSettings()` after creating an engine to reapply them, and `forgetSettings()` to drop them when starting on something unrelated. Callers that use neither should see no difference.

The class comment already states the life cycle: the handle starts at 0, release resets it to 0, and createEngine has to run before the other calls receive a live handle. One wrapper object is therefore meant to outlive several native engines. What does not outlive them is the configuration. setSizeAndOffset, setClearColor, setEffectProp and setImageLocationParams each consist of a single forward to the native engine, and none of them leaves anything behind on the Java side.

A new engine probably starts from its own defaults, because all it shares with the previous one is the wrapper that holds its handle. To get the same output again, a caller has to repeat two floats for the size, four for the clear color, sixteen for the image location and one call for every effect code in use. It can only do that if it has kept its own copy, and that bookkeeping belongs in the object every one of those values already passes through.

Take a caller that sends setSizeAndOffset(1080, 2400) and setClearColor(1, 1, 1, 0), releases the engine and creates another. Under the present lines the first engine received both calls and the second receives neither. With the new lines the two arrays hold {1080, 2400} and {1, 1, 1, 0} after the setters return, and restoreSettings passes exactly those numbers on with the new handle. The image location was never set in this example, so its array is still null and no location call is made.

I considered having engine creation reapply everything by itself. It would be less for the caller to remember, but it would change what every existing caller gets: someone who recreates the engine for a different picture would suddenly find old effects on it. The native calls may also depend on the thread or graphics state that is current when they run, which I would have to check on the native side. An explicit restoreSettings leaves both the decision and the moment to the caller, and anyone who never calls it sees the same native calls as today.

Keeping the values raises the opposite question, which is how to get rid of them. If a screen moves on to an unrelated image, an effect code set for the earlier one would otherwise come back on the next restore, since nothing else ever removes a code from the map. forgetSettings covers that. It touches only the Java copies and leaves the running engine as it is, and its comment says so, because the name alone could be read as resetting the engine.

The three groups of plain numbers go into float arrays that stay null until their setter has run. Null is the right marker here: a clear color of four zeros is a perfectly good setting and must not be mistaken for one that was never made. The image location takes all sixteen values in the order of the native call, so the restoring call reads indexes 0 to 15 straight through. That is the part where a slip would be easiest to make and hardest to notice.

Effect properties differ because there can be any number of them, each identified by a code. I keep a map from code to last params, and I want its order to follow the calls, in case one effect builds on another. A LinkedHashMap on its own leaves a repeated key in its first position, so setEffectProp removes the code before putting it back. With codes 3, 5 and then 3 again, the engine today receives three calls; a restore sends 5 and then 3 with its latest params. This assumes that a later value for a code replaces the earlier one, which the setter's shape suggests but the native side should confirm.

The params argument is a plain Object, so I cannot copy it and only hold the reference. Two things follow. If the caller changes that object later, the restore delivers its state at that time, and the object stays reachable until its code is set again or forgetSettings runs. The field comment says the params are held by reference, and a caller passing something large, or something it will dispose of, should call forgetSettings first.

Across the groups I use a fixed order: size, clear color, image location, effects. Size goes first because the rest probably works within it, and effects go last because they are the most likely to depend on everything else. Recording the exact sequence of all calls would be more faithful, but it needs a stored action per call and far more machinery, and I see nothing in these setters that asks for it. If the engine turns out to want another order, only restoreSettings has to change.

restoreSettings returns at once when the handle is 0. Creation can fail, since its comment says the handle is stored even when the native side yields 0, and a burst of calls with a dead handle would help nobody. That makes the sentence saying only pause checks for a missing handle untrue, so the class comment has to name the new method too. The setters keep forwarding whatever handle there is, as they do now, and store their values either way. A value set before the first engine exists can therefore be delivered by a later restore. I also leave notifySetEffects to the caller, because whether it must follow immediately is probably a matter of timing only the caller knows.

Threads need a word. The comment on mSyncObject says no method in the class locks on it, so coordination is the caller's business, and I keep it that way. The map does make it matter a little more: setting an effect on one thread while another is restoring could break the iteration. Callers should treat restoreSettings like any of the setters and run it under whatever arrangement they already use for those.

A test should put a recording stand-in behind the native calls, if the engine class allows it. The main case sets all four groups with sixteen distinct location values, changes the engine, restores, and checks every argument and the new handle. Further cases should pin the 3, 5, 3 order, no location call when none was made, no native call at all with a zero handle, nothing sent after forgetSettings, and no additional calls when an engine is recreated without restoreSettings.

@@ -2,7 +2,11 @@
  * Java front end for a native image-processing engine: createEngine obtains a native handle, and
  * every other call forwards that handle with its arguments to ImageProcessRenderEngine. The handle
  * is the shared state; it starts at 0 and release resets it to 0, so createEngine must run before
- * the other calls receive a live handle. Only pause checks for a missing handle.
+ * the other calls receive a live handle. Only pause and restoreSettings check for a missing handle.
+ *
+ * The last size, clear color, image location and effect properties are kept here as well. They
+ * outlive release, so restoreSettings can hand them to the next engine, until forgetSettings drops
+ * them.
  */
 package com.vivo.penrender;
 
@@ -10,6 +14,9 @@
 import android.os.Build;
 
 import vivo.util.VLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageProcessOffscreenRender {
     private static final String TAG = "Pen_ProcessOffscreen";
@@ -21,6 +28,18 @@
      * on it.
      */
     private Object mSyncObject = null;
+    /**
+     * Last values passed to the setters, in argument order. Each array is null until its setter has
+     * been called.
+     */
+    private float[] mSizeAndOffset = null;
+    private float[] mClearColor = null;
+    private float[] mImageLocation = null;
+    /**
+     * Last params for each effect code, in the order they were last set. The params are held by
+     * reference, not copied.
+     */
+    private final Map<Integer, Object> mEffectProps = new LinkedHashMap<Integer, Object>();
 
     /**
      * Returns 0 on success and -1 when the native side yields handle 0; the handle is stored
@@ -97,12 +116,53 @@
         mImageEngine.nativeRenderBlendOnscreen(mHandle, texture);
     }
 
+    /**
+     * Forwards the kept settings to the current engine; meant to be called after createEngine.
+     * Settings that were never made are left out. Does nothing when no engine exists, and leaves
+     * calling notifySetEffects to the caller.
+     */
+    public void restoreSettings() {
+        if (mHandle == 0) {
+            return;
+        }
+        if (mSizeAndOffset != null) {
+            mImageEngine.nativeSetSizeAndOffset(mHandle, mSizeAndOffset[0], mSizeAndOffset[1]);
+        }
+        if (mClearColor != null) {
+            mImageEngine.nativeSetClearColor(mHandle, mClearColor[0], mClearColor[1],
+                    mClearColor[2], mClearColor[3]);
+        }
+        if (mImageLocation != null) {
+            float[] p = mImageLocation;
+            mImageEngine.nativeSetImageLocationParams(mHandle, p[0], p[1], p[2], p[3], p[4], p[5],
+                    p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15]);
+        }
+        for (Map.Entry<Integer, Object> effect : mEffectProps.entrySet()) {
+            mImageEngine.nativeSetEffectProp(mHandle, effect.getKey(), effect.getValue());
+        }
+    }
+
+    /**
+     * Drops the kept settings, so a later restoreSettings does not bring them back. The running
+     * engine is not touched.
+     */
+    public void forgetSettings() {
+        mSizeAndOffset = null;
+        mClearColor = null;
+        mImageLocation = null;
+        mEffectProps.clear();
+    }
+
     public void setClearColor(float r, float g, float b, float alpha) {
         mImageEngine.nativeSetClearColor(mHandle, r, g, b, alpha);
+        mClearColor = new float[] {r, g, b, alpha};
     }
 
     public void setEffectProp(int code, Object params) {
         mImageEngine.nativeSetEffectProp(mHandle, code, params);
+        // Removing first moves a repeated code to the end, so the kept order follows the calls.
+        mEffectProps.remove(code);
+        mEffectProps.put(code, params);
     }
 
     public void setImageLocationParams(float left, float top, float right, float bottom,
@@ -111,9 +171,12 @@
             float maskHeight, float maskleft, float maskTop) {
         mImageEngine.nativeSetImageLocationParams(mHandle, left, top, right, bottom, width, height, originleft,
                 originTop, originRight, originBottom, canvasWidth, canvasHeight, maskWidth, maskHeight, maskleft, maskTop);
+        mImageLocation = new float[] {left, top, right, bottom, width, height, originleft,
+                originTop, originRight, originBottom, canvasWidth, canvasHeight, maskWidth, maskHeight, maskleft, maskTop};
     }
 
     public void setSizeAndOffset(float width, float height) {
         mImageEngine.nativeSetSizeAndOffset(mHandle, width, height);
+        mSizeAndOffset = new float[] {width, height};
     }
 }
